When a caller passes a negative requested width or height to the bitmap helpers, they can crash instead of decoding. Only a zero size counts as "no size limit" today. With a negative size the sampling loop never ends: the factor overflows to zero, and a division then throws. Any size that is zero or negative should mean the image is decoded at full size, the same as zero does now.

calculationInSampleSize returns 1 early only when reqWidth or reqHeight is exactly 0, and its comment says that means no scaling is needed. For any other request it compares the source size with the requested size. If the source is larger, it doubles inSampleSize while both halfWidth / inSampleSize >= reqWidth and halfHeight / inSampleSize >= reqHeight hold. With positive requests the quotients shrink towards 0, so the loop ends once the factor is large enough. A negative request breaks that: a quotient that is 0 or more is always >= a negative number, so the condition can only fail through the other dimension.

Take a 1920×1080 source with a request of -1×-1. width > reqWidth is true, so halfWidth is 960 and halfHeight is 540. Both conditions stay true, and inSampleSize climbs through 2, 4 and so on up to 2^30. The next doubling overflows to Integer.MIN_VALUE. 960 / Integer.MIN_VALUE is 0, still >= -1, so it doubles once more to 0. The next test divides by zero and throws ArithmeticException. That exception escapes through compress or compressFromRes, and the caller gets a crash instead of a bitmap. Any source size behaves the same way when both requests are negative. A mixed request such as -1×500 happens to end, because the height test fails. But there the negative width is silently read as a real bound, which is meaningless.

The least surprising fix widens the existing early return from == 0 to <= 0. A non-positive size then means "unconstrained", exactly as zero already does, and the method returns 1. Rejecting negative values with an exception would also be possible. But the method already treats a missing size as a reason to skip scaling rather than an error, and both public entry points pass the values straight through. Throwing would only swap one crash for another. I also considered clamping the loop against overflow. That would hide the bad input and still produce a large, meaningless factor.

After the fix, -1×-1 on the 1920×1080 source gives inSampleSize 1, and the full-size bitmap is decoded instead of the call throwing. -1×500 now also gives 1 where it gave 2 before. That is the one behaviour change a caller could notice, and it matches how 0×500 is already handled. Positive requests are untouched: 1920×1080 with 480×270 still enters the loop and still yields 4. A request that is exactly 0 still returns 1. The bounds pass and the second decode in compress and compressFromRes need no change, since they only consume the returned factor. The method's doc comment and the inline comment on the early return should state the new rule, so the contract is clear to callers.

A test should show three things. A negative width, a negative height, or both, return 1 without throwing. A mixed negative and positive request also returns 1. Existing positive cases keep their current factors, for example 1920×1080 against 480×270 giving 4, and against 1920×1080 giving 1.

@@ -15,6 +15,7 @@
 
     /**
      * 计算压缩比
+     * 请求宽高任一不大于0时视为不限制尺寸，直接返回1（不压缩）
      */
     private static int calculationInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         //获取图片的高宽
@@ -23,8 +24,9 @@
         //压缩比
         int inSampleSize = 1;
 
-        if(reqWidth == 0 || reqHeight == 0) {
+        if(reqWidth <= 0 || reqHeight <= 0) {
             //不需要压缩高宽
+            //负数同样视为不限制：否则下面的循环条件恒成立，inSampleSize会溢出为0并导致除零异常
             return inSampleSize;
         }
         ICLog.d("BitmapUtil", "origin, w=" + width + " h=" + height);
